The map always holds ten entries and always evicts in insertion order. Code that needs room for three entries, or for fifty, cannot use it. An entry that is read constantly is still thrown out first merely because it was put first. Let whoever creates the map choose how many entries it holds and whether the first inserted or the least recently used one goes. The limit should also be readable and changeable later, with surplus oldest entries dropped at once when it shrinks. Limits below one should be refused. A map created without choices must behave as it does now.

The whole eviction policy sits in removeEldestEntry, which answers super.size() > 10. LinkedHashMap asks that question after each insertion and drops one entry when the answer is yes. The class has only its implicit no-arg constructor, so the backing map keeps insertion order and the number ten cannot be reached from outside. Both halves of the policy, how many entries stay and which one goes, are therefore fixed for every user of the class.

The count is an obvious restriction, but the order is the more awkward half. Take keys k1 to k10 put in that order, then get("k1"), then a put of k11. Under the present lines the size becomes 11, 11 > 10 is true, and k1 goes, although it is the entry that was just used. The comment in the method already says that putting an existing key again does not move it, so a caller has no cheap way to keep a busy entry alive. Removing it and putting it back would work, but that is a chore to push onto every reader.

LinkedHashMap already knows how to order by access: its three-argument constructor takes a flag for it. I want to use that and not keep my own timestamps or reinsert entries inside get. The flag can only be given at construction, which decides the shape: a second constructor takes the limit and the eviction choice together, and the no-arg constructor delegates to it with ten and false. I pass 16 and 0.75f as capacity and load factor because those are the defaults of LinkedHashMap, so a map built without arguments starts out as it does today.

With the limit at ten and the recency choice on, the example above ends differently. get("k1") moves k1 to the young end, the put of k11 still makes the size 11, and the eldest entry is now k2, so k2 goes and k1 stays. With the recency choice off, k1 goes exactly as before. A smaller case shows the limit: with three entries allowed and insertion order, putting a, b, c and d leaves b, c and d, whereas the present comparison sees 4 > 10, answers false and keeps all four.

Making the limit changeable needs more than a new field value. The eviction hook drops at most one entry per insertion. Suppose eight entries are held and the limit falls to five: the next new key makes the size nine, one entry goes, and eight remain. Each further new key adds one and drops one, so the map never gets down to five. The setter therefore has to trim by itself. It walks from the eldest entry and removes until the size fits, so k1, k2 and k3 go and k4 to k8 stay. Raising the limit removes nothing, because the loop condition is false from the start.

That trimming walk deserves some care. I go through super.entrySet() and the iterator's own remove, not through the overridden methods of this class. The single-key remove and the public entrySet are documented as reporting to RigContainerDetectorLancet when it is enabled, and an internal clean-up is not a caller touching the container. Using the iterator also deals with null keys, or any other key that put has let in, without special treatment.

A limit of zero or less makes no sense here: each new entry would be inserted and evicted straight away, and the trimming loop would run off the end of the iterator for a negative value. I refuse anything below one with an IllegalArgumentException that carries the rejected value, in one private check that the constructor and the setter share. In the setter the check comes before the assignment, so a refused call leaves the old limit and all entries in place.

Recency order has one side effect that people will trip over. A hit in get can then move an entry, and LinkedHashMap counts that as a structural change, so calling get inside a loop over the map can end in a ConcurrentModificationException. This is the standard behaviour of access ordering and I do not want to hide it, so it belongs in a comment on get. containsKey does not move anything, which makes it the right way to probe for a key without saving it from eviction, and that is worth a comment too. Neither method body has to change, and their detector calls stay as they are.

One thing still has to be checked elsewhere. LinkedHashMap is serializable, and a new field and new public members alter the serialVersionUID that Java computes for a class that declares none. If instances are written to disk or passed between app versions, old data would no longer load. For a small bounded map this is probably not done, but it should be confirmed before release. The limit itself is an ordinary field, so a map written and read by the same version keeps it.

Tests should pin the default first: eleven distinct puts on a no-arg map leave ten entries without the first key, even after a get of that key. Then come the recency case, where k2 goes instead of k1, and a containsKey probe that does not save its key. For the limit, I would check shrinking from eight entries to five with the exact survivors in order, raising it without loss, a limit of one that keeps only the newest key, and refusal of zero both at construction and later, with the map unchanged in the latter case.

@@ -1,6 +1,9 @@
 /*
- * Insertion-ordered map of String keys to String values that evicts its oldest entry once it holds
- * more than ten, and filters lookups by type. Methods taking a key return their empty answer for a
+ * Map of String keys to String values that evicts its eldest entry once it holds more than a limit,
+ * ten unless chosen otherwise, and filters lookups by type. The eldest entry is the first inserted
+ * one by default, or the least recently used one if the map is created that way; in that mode put,
+ * get and getOrDefault make the entry they find the youngest. setMaxEntries changes the limit later
+ * and drops surplus entries at once. Methods taking a key return their empty answer for a
  * non-null, non-String key without touching the table; methods taking a value do the same for
  * non-String values. Null keys and values pass through to the table. When
  * RigContainerDetectorLancet.enabled is set, entrySet, containsKey and remove call checkContainer
@@ -12,17 +15,42 @@
 import com.ss.android.ugc.aweme.lancet.RigContainerDetectorLancet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class StringValueLinkedMap extends LinkedHashMap {
-    // Keeps at most 10 entries, dropping the eldest
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
+    private int maxEntries;
+
+    // Holds at most 10 entries and evicts the first inserted one
+    public StringValueLinkedMap() {
+        this(DEFAULT_MAX_ENTRIES, false);
+    }
+
+    // Holds at most maxEntries entries. With evictLeastRecentlyUsed the entry that has gone unused
+    // for longest is evicted; without it, the first inserted one is.
+    public StringValueLinkedMap(int maxEntries, boolean evictLeastRecentlyUsed) {
+        // 16 and 0.75f are the defaults of LinkedHashMap.
+        super(16, 0.75f, evictLeastRecentlyUsed);
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
+    // Keeps at most maxEntries entries, dropping the eldest
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // The implicit no-arg constructor gives insertion order. The 11th distinct put makes the
-        // size 11, so the first-inserted key is dropped, leaving 10. Re-putting an existing key
-        // does not move it.
-        return super.size() > 10;
+        // With the default limit the 11th distinct put makes the size 11, so the eldest key is
+        // dropped, leaving 10. Re-putting an existing key moves it only if the map evicts the
+        // least recently used entry.
+        return super.size() > maxEntries;
     }
     public final Set entrySet() {
         if (!RigContainerDetectorLancet.enabled) {
@@ -51,6 +79,23 @@
         return super.values();
     }
 
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Lowering the limit below the current size drops the eldest entries at once: a later put
+    // evicts only one entry, so the map would never shrink to the new limit by itself.
+    public final void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        // super.entrySet() keeps this internal walk from being reported as a container access.
+        Iterator eldestFirst = super.entrySet().iterator();
+        while (super.size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
     public final int size() {
         return super.size();
     }
@@ -59,6 +104,8 @@
         return !(key instanceof String) && key != null ? false : ((value instanceof String) || value == null) && super.remove(key, value);
     }
 
+    // If the map evicts the least recently used entry, a hit can move the entry, so calling get
+    // while iterating over the map can cause a ConcurrentModificationException.
     public final Object get(Object key) {
         if (!(key instanceof String) && key != null) {
             return null;
@@ -70,6 +117,7 @@
         return super.get(key);
     }
 
+    // Never moves the entry, so probing for a key does not save it from eviction.
     public final boolean containsKey(Object key) {
         if (!(key instanceof String) && key != null) {
             return false;
